When a live stream breaks, the view keeps reconnecting every three seconds and never stops. Each error queues its own restart, so a burst of errors fires a burst of reconnects. A restart that is still pending runs even after the host has called stopStream, so a stream the user ended can come back by itself. Errors that arrive when no stream was ever started also trigger a start. The failure state code is defined but never reported. Reconnection should back off and end after a bounded number of attempts. At most one restart should be pending at a time. It should only happen while the host actually wants a stream, and when it gives up the listener should be told the connection failed.

Today onStreamerError sends every error that is not a camera code and not one of the two ignored codes into reStreaming. The encode errors -1003 and -1004 get there too, by falling through after handleEncodeError. reStreaming ignores its err argument. It reports STREAM_CONNECTING, calls mStreamer.stopStream() and posts an anonymous Runnable that calls mStreamer.startStream() after 3000 ms. Nothing records that a restart is pending, nothing counts restarts, and nothing checks whether the host still wants to be live. Its own javadoc says this plainly: two quick errors queue two restarts.

This causes several concrete problems. First, the retries never end. Take an unreachable URL where every startStream produces an error. The view then stops and restarts every 3 s indefinitely, and the listener sees "connecting" forever. Second, STREAM_CONNECT_FAILED is declared next to the other two codes, but no path ever passes it to StreamStateListener. The host has no way to learn that reconnection is hopeless. Third, stopStream calls mStreamer.stopStream() and turns keep-screen-on off, but leaves any queued restart in place. Suppose an error arrives, and one second later the user presses stop. Two seconds after that, the queued Runnable calls startStream again with the old URL, and the stream resumes against the user's wish. Fourth, an error that reaches the default branch before the host ever called startStream still stops and starts a stream, with no URL set by this view.

The fix I want is a small restart policy that rests on three pieces of state. The first is whether the host currently wants a stream, mStreamRequested. It becomes true in startStream and false in stopStream, at detach, and when reStreaming gives up. The second is how many restarts have been scheduled since the last fresh start, mRestartAttempts. The third is the one pending restart, mRestartRunnable, held as a field so it can be removed from mMainHandler on its own. Beside them I add MAX_RESTART_ATTEMPTS = 5, RESTART_BASE_DELAY_MS = 3000 and RESTART_MAX_DELAY_MS = 30000, so the schedule is visible in one place and a subclass or test can read it.

I keep reStreaming as the single entry point, because onStreamerError already funnels every default-branch error there and subclasses may override it. When mStreamRequested is false, it only logs and returns. Otherwise it first cancels any pending restart, so at most one is ever queued. If the budget is spent, it clears mStreamRequested, stops the stream and reports STREAM_CONNECT_FAILED with "connect failed", then returns. If not, it computes the delay for the current attempt and increments the counter. It then reports STREAM_CONNECTING exactly as today, stops the stream and posts the runnable. The runnable clears mRestartRunnable before calling mStreamer.startStream(), so a later cancel does not try to remove a runnable that has already run.

For cancelling I considered mMainHandler.removeCallbacksAndMessages(null), which onDetachedFromWindow already uses. That would also drop the 1 s preview restarts that onStreamerError posts for camera errors, and a stream error must not cancel a camera recovery. Removing only the stored Runnable keeps the two kinds of recovery independent. The cancel helper also checks mMainHandler for null. stopStream can be called after detach, when the handler has already been cleared.

For the delay I double from the base and cap at the maximum: attempt 0 waits 3000 ms, then 6000, 12000, 24000, and attempt 4 would be 48000, so it is capped to 30000. The first retry keeps today's 3000 ms, so a single transient drop recovers exactly as quickly as before. Only persistent failures slow down. A fixed interval with a cap on the count was the other obvious choice. With a fixed interval, five failures would be squeezed into fifteen seconds, which is too short to ride out a network switch. Backing off gives a little over a minute and a quarter in total before giving up, without hammering the server.

The counter has to start afresh at the right moments. startStream resets it, because a host start is a new session. It also cancels any pending restart there, so a manual start does not collide with an automatic one. onStreamerInfo resets it on code 0, KSY_STREAMER_OPEN_STREAM_SUCCESS. A stream that connects and later drops again therefore gets a full budget instead of inheriting earlier failures. stopStream clears the flag first, then cancels and resets. The order matters, because the flag is what makes any later error return early.

Detach already removes all callbacks and nulls the handler. I add clearing of mRestartRunnable and mStreamRequested there as well, so the fields agree with reality. The comment there speaks of "3 s stream restarts", which is no longer accurate, so I reword it to backed-off stream restarts.

Here are two examples under the old and new lines. An unreachable URL today produces an endless loop at 3 s intervals with only STREAM_CONNECTING events. With the change, restarts happen after 3, 6, 12, 24 and 30 seconds. Each is preceded by STREAM_CONNECTING, and the sixth error yields one STREAM_CONNECT_FAILED with no further restart. In the second example an error arrives at t=0 and the host calls stopStream at t=1 s. Today the stream starts again at t=3 s. With the change, stopStream removes the pending runnable and nothing restarts.

There are edge cases. An error may arrive while a restart is still waiting, perhaps provoked by the stopStream call inside reStreaming itself. The pending one is replaced and the counter advances, so bursts use up budget faster, but they can never multiply into parallel restarts. After giving up, further errors are ignored until the host calls startStream again. handleEncodeError still runs for -1003 and -1004 even when no stream is requested, which matches today. Switching the encode method while idle is harmless, and the next real stream benefits from it. Camera errors take their own branch and are unaffected.

Callers keep the same signatures. The host module and manager still call startStream(url), stopStream() and setStreamStateListener as before. The only visible difference for a listener is the new STREAM_CONNECT_FAILED code with message "connect failed". Listeners that switch on the two codes they know simply ignore the new one. The STREAM_CONNECTED path is unchanged apart from resetting the counter.

Comments must follow the behaviour. The summary at the top of onStreamerError changes to say the stream restarts only if the host asked for one, within reStreaming's budget. The reStreaming javadoc is rewritten to describe the single pending restart, the growing delay and the give-up. The StreamStateListener javadoc now names STREAM_CONNECT_FAILED as something reStreaming can send.

A test should drive onStreamerError with a default-branch code on a view whose mStreamer is mocked. With no startStream first, it should assert that neither stopStream nor startStream is called. After startStream, six errors should produce five STREAM_CONNECTING events and then one STREAM_CONNECT_FAILED, and getRestartDelay for 0 through 4 should return 3000, 6000, 12000, 24000 and 30000. A further test should call stopStream while a restart is pending, advance the looper past the delay, and assert startStream is not called again. Calling onStreamerInfo with code 0 should reset the budget, so a following error waits 3000 ms again.

@@ -87,6 +87,29 @@
     protected boolean mSWEncoderUnsupported;
 
     /**
+     * Stream restart policy used by reStreaming: at most MAX_RESTART_ATTEMPTS restarts in a row,
+     * the first after RESTART_BASE_DELAY_MS and each later one after twice the previous delay,
+     * never more than RESTART_MAX_DELAY_MS.
+     */
+    protected static final int MAX_RESTART_ATTEMPTS = 5;
+    protected static final long RESTART_BASE_DELAY_MS = 3000;
+    protected static final long RESTART_MAX_DELAY_MS = 30000;
+    /**
+     * Restarts scheduled since the host last called startStream or the stream last connected.
+     */
+    protected int mRestartAttempts;
+    /**
+     * True from startStream until stopStream, detach, or reStreaming giving up; errors only lead
+     * to a stream restart while it is set.
+     */
+    private boolean mStreamRequested;
+    /**
+     * The single pending stream restart, or null; a new error, startStream or stopStream removes
+     * it from mMainHandler before anything else is scheduled.
+     */
+    private Runnable mRestartRunnable;
+
+    /**
      * Holds 0, 90, 180 or 270 from getDisplayRotation; the sensor listener and onSizeChanged call
      * setRotateDegrees only when the new rotation differs from it. Its default 0 matches
      * setRotateDegrees(0) in config.
@@ -289,11 +312,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mMainHandler != null) {
-            // Dropping queued posts cancels pending 1 s preview restarts and 3 s stream restarts,
-            // which would otherwise run against the released streamer.
+            // Dropping queued posts cancels pending 1 s preview restarts and backed-off stream
+            // restarts, which would otherwise run against the released streamer.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        mRestartRunnable = null;
+        mStreamRequested = false;
         // A view detached while resumed stops following the sensor, whose next change would
         // otherwise reach the released streamer.
         if (mOrientationEventListener != null) {
@@ -382,6 +407,8 @@
                 break;
             case 0:
                 Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                // A successful connection starts the restart budget afresh for later drops.
+                mRestartAttempts = 0;
                 if (streamStateListener != null) {
                     streamStateListener.onStreamStateChange(STREAM_CONNECTED, "connected");
                 }
@@ -410,7 +437,8 @@
     protected void onStreamerError(int what, int msg1, int msg2) {
         Log.e(TAG, "streaming error: what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
         // Errors fall into three groups: a set of codes that restart the preview, two codes that
-        // are ignored, and everything else, which restarts the stream.
+        // are ignored, and everything else, which restarts the stream if the host has asked for
+        // one, within the retry budget of reStreaming.
         switch (what) {
             case -2007:
             case -2006:
@@ -522,22 +550,67 @@
     }
 
     /**
-     * err is not used to pick the action; every call reports STREAM_CONNECTING, stops the stream
-     * and posts its own startStream 3000 ms later, so two quick errors queue two restarts.
+     * err is not used to pick the action. Errors are ignored unless the host has asked for a
+     * stream. Otherwise any restart still pending is dropped, so quick errors lead to one restart,
+     * not several. While fewer than MAX_RESTART_ATTEMPTS restarts have been made since the last
+     * startStream or connection, the call reports STREAM_CONNECTING, stops the stream and posts
+     * startStream after getRestartDelay; once they are used up it stops the stream, forgets the
+     * request and reports STREAM_CONNECT_FAILED.
      */
     protected void reStreaming(int err) {
+        if (!mStreamRequested) {
+            Log.d(TAG, "reStreaming: no stream requested, ignore error " + err);
+            return;
+        }
+        cancelPendingRestart();
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.e(TAG, "reStreaming: giving up after " + mRestartAttempts + " restarts");
+            mStreamRequested = false;
+            mStreamer.stopStream();
+            if (streamStateListener != null) {
+                streamStateListener.onStreamStateChange(STREAM_CONNECT_FAILED, "connect failed");
+            }
+            return;
+        }
+        long delay = getRestartDelay(mRestartAttempts);
+        mRestartAttempts++;
+        Log.d(TAG, "reStreaming: restart " + mRestartAttempts + " in " + delay + "ms");
         if (streamStateListener != null) {
             streamStateListener.onStreamStateChange(STREAM_CONNECTING, "connecting");
         }
         mStreamer.stopStream();
-        mMainHandler.postDelayed(new Runnable() {
+        mRestartRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mRestartRunnable = null;
                 // Runs on mMainHandler's looper and keeps the URL set earlier by startStream.
                 mStreamer.startStream();
             }
-        }, 3000);
+        };
+        mMainHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    /**
+     * Delay before restart number attempt + 1: RESTART_BASE_DELAY_MS doubled attempt times,
+     * capped at RESTART_MAX_DELAY_MS, so 3000, 6000, 12000, 24000 and then 30000 ms.
+     */
+    protected long getRestartDelay(int attempt) {
+        long delay = RESTART_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes only the pending stream restart, leaving pending preview restarts in place.
+     */
+    private void cancelPendingRestart() {
+        if (mRestartRunnable != null && mMainHandler != null) {
+            mMainHandler.removeCallbacks(mRestartRunnable);
+        }
+        mRestartRunnable = null;
     }
 
 
@@ -648,6 +721,11 @@
             if (appResumeRecevier == null && appPauseRecevier == null) {
                 registAppBroadcastRecevier();
             }
+            // A host start drops any pending automatic restart and gives the new stream a full
+            // restart budget.
+            cancelPendingRestart();
+            mRestartAttempts = 0;
+            mStreamRequested = true;
             mStreamer.setUrl(url);
             mStreamer.startStream();
         }
@@ -657,6 +735,11 @@
 
     public void stopStream() {
         Log.d(TAG, "stopStream: method success");
+        // Cleared before the pending restart is dropped, so no later error or restart can revive
+        // a stream the host has stopped.
+        mStreamRequested = false;
+        cancelPendingRestart();
+        mRestartAttempts = 0;
         if (mStreamer != null) {
             mStreamer.stopStream();
         }
@@ -864,8 +947,9 @@
 
     public interface StreamStateListener {
         /**
-         * Called with STREAM_CONNECTED from onStreamerInfo and with STREAM_CONNECTING from
-         * reStreaming.
+         * Called with STREAM_CONNECTED from onStreamerInfo, and from reStreaming with
+         * STREAM_CONNECTING for each scheduled restart or STREAM_CONNECT_FAILED once the restart
+         * attempts are used up.
          */
         void onStreamStateChange(int stateCode, String msg);
     }
